getValue is meant to pick one "key" string at random from the objects in a JSON array, but a single bad entry ruins the whole result. If any element is not an object, or lacks a "key" field, the method returns "" even when every other entry is perfectly usable. Malformed entries should be skipped while the remaining keys stay eligible for selection. Separately, the random-range helper behind the pick produces wrong ranges or throws when its bounds are given in reverse. It should treat them as the same inclusive range.

getValue reads json[key] as a JSONArray, walks it, calls getJSONObject(i) and then getString("key") on each element, and adds each string to listID. After the loop, still inside the same try, it picks one entry at random. A JSONException anywhere in that block goes to the single catch at the bottom, which prints the stack trace and leaves key1 at its initial "". The doc comment describes this honestly: selection happens after the loop inside the try, so any exception means nothing is selected.

That is the weakness. The exception can come from one element in the middle of the array, for example a plain string, a number, or an object without a "key" field. The loop stops at that element and the selection step never runs. The keys already collected, and the valid entries after the bad one, are all lost. For the input [{"key":"a"},{"id":"x"},{"key":"b"}], the loop adds "a", then getString("key") on the second object throws, and the method returns "". Yet the array holds two good choices. A caller that uses this to choose an identifier gets an empty string, which looks exactly like "nothing configured".

The fix I want is tolerance per entry. A malformed element should cost only itself. Only a failure to read the array itself should mean "". So I wrap the body of the loop, meaning the getJSONObject and getString calls and the add, in its own try/catch for JSONException. The catch logs that it is skipping entry i and prints the trace, in the same style as the existing catch. The outer try stays around getJSONArray, so a missing key, or a value under key that is not an array, still ends in the outer catch with key1 == "". That matches the current behaviour for that case.

I also move the selection block out of the try, so it runs after both the loop and the outer catch. Strictly speaking it would also work inside the try now that the loop no longer throws. Placing it after the catch makes the control flow match the intent, which is to choose from whatever was collected. If getJSONArray fails, listID is empty and the selection does nothing, so the result is still "". The final Log.e("KEY",key1) and the return stay where they are.

I consider a different route: switch to optJSONObject and optString and skip null or default results. I decide against it. The file already uses the getX-and-catch style, and getString has its own conversion rules for non-string values. For instance, a numeric "key" is returned as its string form rather than throwing. Keeping getJSONObject and getString in the per-entry try keeps exactly the same set of accepted entries and the same string values as today. The only difference is that a rejected entry no longer poisons the others. Using opt methods would change edge cases I have no reason to touch, such as default values and null handling.

I do not start filtering out entries whose "key" is the empty string. Today such an entry is accepted and can be picked. That is a separate question, and changing it would change results for inputs that are well formed.

The second weakness is in randomInt, which getValue uses for the pick. It computes nextInt((b - a) + 1) + a, which is correct for a <= b. Its attempt to handle reversed bounds is wrong, though. When a > b it sets a = a - b and leaves b alone, which does not produce the intended range. With a = 5 and b = 2, a becomes 3 and the call is nextInt((2 - 3) + 1), which is nextInt(0), and that throws IllegalArgumentException. With a = 4 and b = 1, a becomes 3 and the call is nextInt(-1), which also throws. With a = 2 and b = 1, a becomes 1 and the call is nextInt(1) + 1, which always returns 1 instead of choosing between 1 and 2. The obvious meaning of reversed bounds is the same inclusive range with the ends in the other order, so I swap a and b when a > b. After that, (5, 2) picks from 2 to 5 and (2, 1) picks 1 or 2.

getValue itself always calls randomInt(0, listID.size()-1), and only when size > 1, so a is 0 and b is at least 1. The reversed-bounds path is therefore not reached from this file today. Since the helper is the core of the random choice, it should not carry a branch that throws for reversed inputs whenever a is more than twice b. For the call getValue makes, nothing changes. For size 3 the call is randomInt(0, 2), which is nextInt(3) + 0 and yields 0, 1 or 2, exactly as before.

I need to update the comments that these changes make false. The getValue doc currently says that any JSONException yields "" because the selection is skipped. It should now say that elements that are not objects, or that lack a usable "key", are skipped, and that "" comes back only when there is no array under key or no usable entry remains. I extend the example so it shows a skipped entry. The randomInt doc should mention the swap for reversed bounds, and it keeps the example of how getValue calls it. The class header comment still says the method picks one random "key" string out of a JSON array, which stays true.

Behaviour a caller can notice is limited to getValue. Arrays with some malformed elements now return one of the valid keys instead of "". Arrays that are entirely valid give the same distribution as before. Missing or non-array values, and arrays with no valid entries at all, still give "". Every skipped entry now also produces one extra log line, next to the existing "SIZE" log for each accepted key. randomInt is private, so only its own callers in this file see the swap, and there are none that pass reversed bounds.

A test should pin down several cases. [{"key":"a"},{"id":"x"},{"key":"b"}] must return "a" or "b" and never "". ["a",{"key":"b"}] must always return "b", through the single-element path. [{"id":"x"}] and [] must return "". A JSONObject without the requested key must return "". A JSONObject whose value under key is a string rather than an array must also return "". For the fully valid array [{"key":"a"},{"key":"b"},{"key":"c"}], repeated calls should produce all three values over enough runs and nothing else. If randomInt is checked indirectly or through reflection, the reversed call (5, 2) should always return a value between 2 and 5 inclusive and never throw.

@@ -123,9 +123,10 @@
 
     /**
      * Reads json[key] as an array of objects that each hold a "key" string, and returns one of
-     * those strings at random. It returns "" if the array is empty or if any JSONException occurs,
-     * because selection happens after the loop inside the try and is skipped. Example:
-     * [{"key":"a"},{"key":"b"}] yields "a" or "b".
+     * those strings at random. Elements that are not objects or have no usable "key" are skipped
+     * on their own, so one malformed entry does not discard the valid ones. It returns "" only if
+     * json has no array under key or no usable entry remains. Example:
+     * [{"key":"a"},{"id":"x"},{"key":"b"}] yields "a" or "b".
      */
     public static String getValue(String key, JSONObject json){
         String key1 = "";
@@ -133,33 +134,40 @@
         try {
             JSONArray jsonArray = json.getJSONArray(key);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject entry = jsonArray.getJSONObject(i);
-                String temp = entry.getString("key");
-                Log.e("KEY","SIZE " + temp);
-                listID.add(temp);
-            }
-
-            if(listID.size()>0){
-                if(listID.size()>1){
-                    key1 = listID.get(randomInt(0,listID.size()-1));
-                }else {
-                    key1 = listID.get(0);
+                try {
+                    JSONObject entry = jsonArray.getJSONObject(i);
+                    String temp = entry.getString("key");
+                    Log.e("KEY","SIZE " + temp);
+                    listID.add(temp);
+                } catch (JSONException e) {
+                    Log.e("KEY","SKIP entry " + i);
+                    e.printStackTrace();
                 }
             }
-
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        if(listID.size()>0){
+            if(listID.size()>1){
+                key1 = listID.get(randomInt(0,listID.size()-1));
+            }else {
+                key1 = listID.get(0);
+            }
         }
         Log.e("KEY",key1);
         return key1;
     }
     /**
-     * Picks from the inclusive range [a, b] as nextInt(b - a + 1) + a. getValue always passes a =
-     * 0 and b = size - 1, so size 3 gives nextInt(3), which yields 0, 1 or 2.
+     * Picks from the inclusive range [a, b] as nextInt(b - a + 1) + a, swapping the bounds first
+     * when a is greater than b, so (5, 2) picks from 2 to 5. getValue always passes a = 0 and
+     * b = size - 1, so size 3 gives nextInt(3), which yields 0, 1 or 2.
      */
     private static int randomInt(int a, int b){
         if(a>b){
-            a = a-b;
+            int tmp = a;
+            a = b;
+            b = tmp;
         }
         return new Random().nextInt((b - a) + 1) + a;
     }
